When a callback runs in a mode that `call` or `accept` has no case for, it falls to the default branch. If the stored target does not suit that branch, the failure is a bare cast error that blames the default's own type. It should say which method was called, with which mode, and what target it held. Matching targets and the exception type must stay as they are.

The last branch of `call` is a catch-all. Its comment says it is reached for negative modes, for modes above 28 and for every unlisted mode in between, and it casts the target straight to `PlusLandingFunction`. The default of `accept` has the same shape: it casts the target to `ImmutableList.Builder` and adds the cue. Both treat "I do not know this mode" as "this must be my one default kind of target". When that assumption is wrong, the cast throws, and the error points at a type that has nothing to do with the mistake, which is the mode or the method that was used.

Take mode 29 with a `String` as target. Today `call` throws a `ClassCastException` from the plain cast, which at best says that a `String` is not a `PlusLandingFunction`. That sends the reader to the logged-in handling, and 29 appears nowhere. With the change the same input still throws `ClassCastException`, but the message begins "call has no case for mode 29: target is java.lang.String, expected " and ends with the full name of `PlusLandingFunction`. The same object passed through `accept` gives a message that starts with "accept" and ends with the name of the builder class.

The stricter fix is to refuse every unlisted mode outright. I decide against it because the default of `call` is also the only way to `invokeLoggedInAction` in this switch, and the builder default probably serves real modes too. I cannot tell from here which numbers callers pass for those, so rejecting by number could break working callbacks. Checking the target type in the constructor is no better: `call` and `accept` expect different types in their defaults, and at construction it is not known which of them will run. The type check therefore belongs in the default branches, at the moment of use.

Both defaults need the same check, so one private generic helper does it: it takes the expected class and the method name and returns the typed target. I keep `ClassCastException` rather than moving to `IllegalStateException`, so code that catches it today still does and only the text differs. A null target needs care. A plain cast lets null through, and whatever follows then deals with it, so the helper skips the check for null and `Class.cast` returns null just as before. The target is still checked before the value is cast to `CuesWithTiming`, so when both are wrong the target is still the one reported.

A test should pin down that a mode without a case and a mismatched target gives a `ClassCastException` whose message holds the method name, the mode and the actual target class, once through `call` and once through `accept`. It should also check that an `ImmutableList.Builder` target in such a mode still receives the cue through `accept`, and that a `PlusLandingFunction` target still reaches `invokeLoggedInAction`.

@@ -144,8 +144,10 @@
          PlusLandingPageViewModel.onJoinError((PlusLandingPageViewModel)this.target, (Throwable)value);
          break;
       // Reached for negative modes, for modes above 28, and for every unlisted mode in between.
+      // A target of another type means the mode was never meant for call, and is reported as such.
       default:
-         PlusLandingPageViewModel.invokeLoggedInAction((PlusLandingFunction)this.target, value);
+         PlusLandingFunction loggedInAction = this.defaultTarget(PlusLandingFunction.class, "call");
+         PlusLandingPageViewModel.invokeLoggedInAction(loggedInAction, value);
       }
 
    }
@@ -176,8 +178,23 @@
          SubtitleExtractor.a((SubtitleExtractor)this.target, (CuesWithTiming)value);
          break;
       default:
-         ((ImmutableList.Builder)this.target).add((CuesWithTiming)value);
+         this.defaultTarget(ImmutableList.Builder.class, "accept").add((CuesWithTiming)value);
       }
 
    }
+
+   /**
+    * Returns target as the type a default branch needs. A mismatch throws a ClassCastException
+    * that names the method, the mode and both types, since the mode or the method called is then
+    * the likely mistake. A null target is passed through, as a plain cast would do.
+    */
+   private <T> T defaultTarget(Class<T> expected, String method) {
+      if (this.target != null && !expected.isInstance(this.target)) {
+         throw new ClassCastException(method + " has no case for mode " + this.mode
+               + ": target is " + this.target.getClass().getName()
+               + ", expected " + expected.getName());
+      }
+
+      return expected.cast(this.target);
+   }
 }
